Preference tabs only learn they were shown or hidden when their own fragment pauses or resumes. Tabs switched with a fragment transaction's hide and show never pause, and pager hosts keep neighbouring pages resumed, so a settings tab can claim to be the current fragment while off screen and never get its hide callback. The flags are also left stale: resumed survives a pause with no view, and a view marked created after resume is never shown. Preference tabs should follow the same show and hide sequence whichever way the host switches tabs, with an opt-in way to report selection.

Today the show and hide sequence is spread over three lifecycle methods. onStart and onResume each set their own flag and then test the other flag plus viewCreated and the visibility field; whichever runs second calls mainActivity.setCurrentFragment(this), onShowing and onShown and records TabVisibility.APPEARED. onPause tests viewCreated and resumed and, unless the visibility is already DISAPPEARED, clears resumed, calls onHide and records DISAPPEARED. Nothing else can move the tab between shown and hidden.

That is the gap. A tab host has more ways to switch tabs than pausing fragments. When tabs are swapped with a hide and show fragment transaction, the outgoing fragment stays resumed and only receives onHiddenChanged, which this base does not override, so onHide never fires and the incoming tab never becomes the current fragment again once it has been shown. When tabs live in a pager that keeps neighbours resumed, every resumed page runs the show path and calls setCurrentFragment, so the last page to resume wins rather than the page on screen. The class even carries a selected field that the constructor sets to false and nothing reads, which points at exactly this missing piece.

The flag handling has smaller faults of the same kind. resumed is cleared only when the hide actually fires, so a pause that happens while viewCreated is false leaves resumed true. If the view is then rebuilt and marked created, the next onStart finds resumed already true and shows the tab before onResume has run. started is never cleared at all because there is no onStop. And markViewCreated only sets the flag: if a subclass marks the view after onResume, nothing shows until the next resume.

I want one place that decides whether the tab should be visible and reconciles the visibility field with it. A private updateVisibility computes shouldShow as viewCreated && started && resumed && !isHidden() && (!selectionReported || selected). If shouldShow holds and the visibility is not APPEARED it runs the existing show sequence unchanged: setCurrentFragment, onShowing, onShown, then APPEARED. If shouldShow is false and the visibility is APPEARED it calls onHide and records DISAPPEARED. Every input that can change calls it after updating its flag: onStart, onResume, onPause, a new onStop, a new onHiddenChanged, markViewCreated, onDestroyView, and the new selection setter.

For selection I add a public setSelected(boolean) and isSelected(). A host that keeps several tabs resumed calls setSelected on tab changes. Because no host calls it today, gating visibility on selected alone would leave every preference tab permanently hidden, since the field starts false. So selection is opt-in: a new selectionReported field starts false and the first setSelected call turns it on. Until then the selection term is true and the lifecycle decides on its own, exactly as now. I considered simply starting selected at true, but then a pager host that reports only the newly selected tab would leave every other page selected, which is the same wrong answer as today.

I also considered following the other hooks and calling the deprecated setUserVisibleHint, but that only covers pager hosts and is on its way out. onHiddenChanged plus isHidden() is the plain fragment signal for hide and show transactions and needs no host changes, so it goes in unconditionally; setSelected covers hosts where the fragment stays resumed and unhidden while off screen.

Order within the callbacks matters. The existing comment says the hide runs before super.onPause, and I keep that: onPause clears resumed, calls updateVisibility, then calls super. onStop follows the same pattern for started. onDestroyView now clears viewCreated and reconciles before super.onDestroyView, so an onHide that still has to run sees the preference views in place. Normally onPause has already hidden the tab by then, so this is a no-op. onStart and onResume still call super first and then reconcile, so the show runs with the fragment fully started or resumed, as before.

resumed is now cleared on every pause, not only when a hide fires, and started is cleared on every stop. That removes the stale-flag show. Take a pause that arrives while viewCreated is false, then a rebuilt view marked created, then onStart. Today onPause skips its block because viewCreated is false, resumed stays true, and onStart finds viewCreated and resumed both true, so it shows the tab before onResume. With the new lines onPause sets resumed to false, onStart computes shouldShow as false, and the show waits for onResume.

A second example covers a hide transaction on a resumed, shown settings tab. Today onHiddenChanged(true) reaches only the default implementation; visibility stays APPEARED and onHide never runs. Later onHiddenChanged(false) also does nothing, so setCurrentFragment is not called and the host keeps pointing at whichever tab it last recorded. With the new lines the first call finds isHidden() true, shouldShow false and the visibility APPEARED, so onHide runs and DISAPPEARED is recorded. The second call finds every condition true and the visibility DISAPPEARED, so the tab becomes the current fragment again and onShowing and onShown run.

One behaviour narrows on purpose. The old onPause fired onHide whenever viewCreated and resumed were true and the visibility was not DISAPPEARED, which includes NONE, a tab that was never shown. The new code hides only from APPEARED, so onHide always pairs with an earlier show. Under the plain lifecycle NONE at that point should be rare: resumed implies onStart has run, and a created view then means the show already happened. The one case is a view marked after resume, and markViewCreated now shows the tab immediately, so it reaches APPEARED first. If a subclass calls markViewCreated before onStart, the reconcile finds started false and does nothing, as today.

mainActivity is assigned in both onAttach overloads, which run before onStart. Every path that can reach setCurrentFragment needs started to be true, so a setSelected call made before the fragment is attached or started only records the selection. I add no null guard, matching the existing show path.

The subclass contract does not change. onShowing, onShown and onHide stay abstract with the same signatures, markViewCreated keeps its name, and the TabFragmentListener answers are untouched. isEnabled still returns false here and subclasses may still override it. The header comment, the onResume comment about either order and the markViewCreated Javadoc describe the old scattered checks, so I rewrite them around the single reconcile step and the new inputs.

Tests should use a subclass that counts onShowing, onShown and onHide and a host stub that records setCurrentFragment. Without setSelected, start then resume and resume then start should each give exactly one show, and a pause should give one hide. Hidden then shown again should give one hide and one more show, with setCurrentFragment recorded again. After setSelected(false) a resumed tab should not show, and setSelected(true) should show it once. A pause while the view is not marked, followed by a marked view and onStart, should not show until onResume. markViewCreated called after resume should show exactly once.

@@ -1,9 +1,12 @@
 /*
  * Gives preference screens hosted as tabs the same show and hide sequence as the other tab base.
- * Once the view is marked created and both onStart and onResume have run, the later of the two
- * tells the host this is the current fragment and fires onShowing and onShown; onPause fires
- * onHide. The visibility field stops a repeated show or hide. The TabFragmentListener queries get
- * fixed answers: false for the enabled and showing checks and null for the conferences model.
+ * The tab counts as visible once the view is marked created, onStart and onResume have run, the
+ * fragment is not hidden by a fragment transaction and, if the host reports tab selection through
+ * setSelected, the tab is selected. Whenever one of these changes the tab recomputes its state:
+ * turning visible tells the host this is the current fragment and fires onShowing and onShown,
+ * turning invisible after having been shown fires onHide. The visibility field stops a repeated
+ * show or hide. The TabFragmentListener queries get fixed answers: false for the enabled and
+ * showing checks and null for the conferences model.
  */
 package app.standings;
 
@@ -30,6 +33,7 @@
     private boolean resumed;
     private boolean started;
     private TabVisibility visibility;
+    private boolean selectionReported;
 
     public PreferenceTabFragment() {
         Log.d("PreferenceFragmentTab", "inside constructor");
@@ -39,18 +43,15 @@
         resumed = false;
         started = false;
         visibility = TabVisibility.NONE;
+        selectionReported = false;
     }
 
     @Override
     public void onPause() {
         Log.d("PreferenceFragmentTab", "inside onPause");
-        // The hide runs before super.onPause, and resumed is reset only when the hide actually
-        // fires.
-        if (viewCreated && resumed && (visibility != TabVisibility.DISAPPEARED)) {
-            resumed = false;
-            onHide();
-            visibility = TabVisibility.DISAPPEARED;
-        }
+        // The hide runs before super.onPause; resumed is reset on every pause.
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -59,26 +60,67 @@
         Log.d("PreferenceFragmentTab", "inside onResume");
         super.onResume();
         resumed = true;
-        // Either order of onStart and onResume ends in a single show, because whichever runs
-        // second finds both flags set.
-        if (viewCreated && started && (visibility != TabVisibility.APPEARED)) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        Log.d("PreferenceFragmentTab", "inside onStart");
+        super.onStart();
+        started = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d("PreferenceFragmentTab", "inside onStop");
+        started = false;
+        updateVisibility();
+        super.onStop();
+    }
+
+    /**
+     * Tabs switched with a fragment transaction's hide and show stay resumed, so the hidden state
+     * counts towards visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d("PreferenceFragmentTab", "inside onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Lets a host that keeps several tabs resumed at once, such as a pager, say which tab is on
+     * screen. Until the host calls this, selection is ignored and the lifecycle alone decides.
+     */
+    public void setSelected(boolean selected) {
+        Log.d("PreferenceFragmentTab", "inside setSelected " + selected);
+        this.selected = selected;
+        selectionReported = true;
+        updateVisibility();
+    }
+
+    /**
+     * Returns the selection last reported through setSelected, or false if none was reported.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void updateVisibility() {
+        // Every input funnels through here, so any order of onStart, onResume, markViewCreated,
+        // hidden changes and selection ends in a single show or a single hide.
+        boolean shouldShow = viewCreated && started && resumed && !isHidden()
+                && (!selectionReported || selected);
+        if (shouldShow && (visibility != TabVisibility.APPEARED)) {
             mainActivity.setCurrentFragment(this);
             onShowing();
             onShown();
             visibility = TabVisibility.APPEARED;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        Log.d("PreferenceFragmentTab", "inside onStart");
-        super.onStart();
-        started = true;
-        if (viewCreated && resumed && (visibility != TabVisibility.APPEARED)) {
-            mainActivity.setCurrentFragment(this);
-            onShowing();
-            onShown();
-            visibility = TabVisibility.APPEARED;
+        } else if (!shouldShow && (visibility == TabVisibility.APPEARED)) {
+            onHide();
+            visibility = TabVisibility.DISAPPEARED;
         }
     }
 
@@ -135,12 +177,14 @@
     protected abstract void onShowing();
 
     /**
-     * Call after the preference view exists; while viewCreated is false the lifecycle hooks never
-     * show the tab, and onDestroyView sets it back to false.
+     * Call after the preference view exists; while viewCreated is false the tab is never shown,
+     * and onDestroyView sets it back to false. If the fragment is already started and resumed,
+     * the tab is shown right away.
      */
     public void markViewCreated() {
         Log.d("PreferenceFragmentTab", "inside viewCreated");
         viewCreated = true;
+        updateVisibility();
     }
 
     public abstract void onShown();
@@ -164,7 +208,9 @@
     @Override
     public void onDestroyView() {
         Log.d("PreferenceFragmentTab", "inside onDestroyView");
+        // Any pending hide runs while the preference views still exist.
+        viewCreated = false;
+        updateVisibility();
         super.onDestroyView();
-        viewCreated = false;
     }
 }
